Playback in the right-hand program list only ever runs forward. When the last program in the play list finishes, the list reports that it is done and stays where it is. A screen that wants to keep one set of programs going, or to show one program over and over, has no way to ask for that. Let the owner of the list choose between today's behaviour, starting again from the first program after the last, and repeating the playing program. The choice should be readable too, and without one everything must behave as it does now.

The decision about what plays next sits in playNextContent. It works out the index of the playing program in mPlayDatas, and if that index equals mPlayDatas.size() - 1 it returns true and changes nothing. Otherwise it takes the program at position + 1, rebinds the rows, tells the listener and returns false. The end of the list is therefore a hard stop, and nothing a caller can set influences it.

A caller could try to build repetition on top of the true result. The fragment that drives this list already branches on that result, and it also uses setPlayDatas and playFirstContent to start another list. But playFirstContent does not call the listener, so wrapping from outside means every caller has to redo the notification by hand. Repeating a single program is worse: by the time playNextContent returns, it has already moved on and announced the wrong program. The adapter owns both the play list and the playing program, so the choice belongs here.

I want three behaviours: off, repeat the list, repeat the one program. Two booleans would allow a combination that means nothing, so a small nested enum, RepeatMode with OFF, LIST and ONE, is the better fit. It sits beside the OnClickListener interface, which is already nested in the class. The field starts as OFF, and a setter and getter let the screen change the mode and show which one is active.

Inside playNextContent I compute a single nextPosition and use it both for the lookup and for the listener call. It starts as position + 1. In ONE it becomes position. At the last index, LIST turns it into 0, and any other mode returns true as today. Keeping one variable means the index and the program passed to the listener always come from the same slot of the play list, which the current code also guarantees by using position + 1 twice.

Take a play list of programs A, B and C with C playing. Today position is 2, which equals 3 - 1, so the method returns true, playContent stays C and the listener hears nothing. In OFF that is still exactly what happens. In LIST, nextPosition becomes 0, playContent becomes A, the listener gets 0 and A, and the result is false. With B playing, position is 1: today the listener gets 2 and C, and OFF and LIST still give that, while ONE gives 1 and B again.

The return value needs care, because true means the list is exhausted. In LIST and ONE the method never returns true, since there is always something to play. The fragment probably moves to the next label when it sees true, so choosing a repeat mode also keeps playback within the current list. That is the point of the option, but it is a consequence callers will notice, so the method comment has to say that only OFF reports the end.

A few cases fall out of the arithmetic. A play list with one program has position 0, which is also the last index, so LIST replays it just as ONE does. If the playing program is not in the play list, the search leaves position at 0. OFF and LIST then go on to index 1 when there is one, which is the existing behaviour and not something I want to alter here. ONE takes index 0, so it starts the first program of the play list and repeats that one from then on. The alternative is to replay the missing program and report index 0 for it, but then the listener would receive an index that belongs to a different program.

An empty play list fails today at the lookup of index 1, and it still fails at the lookup in every mode. The mode does not touch that, and quietly swallowing it would be a separate decision. A null mode compares unequal to both ONE and LIST, so it ends up acting like OFF, and I see no need for a special check in the setter.

In ONE the listener is called with the program that was already playing. Whether the receiver really restarts playback in that case, or ignores a program it thinks is current, still has to be checked on the fragment side before the mode is offered to users. The mode is also held per adapter instance, so a newly constructed adapter starts in OFF and the screen has to set its choice again.

Tests should pin the default first: with no mode set, the last program gives true, no listener call and an unchanged getCurrentContent. Then LIST from the last program should give false with index 0 and the first program, and LIST from the middle should simply advance. ONE should return false and report the same index and program on repeated calls. I would add the single-item list in LIST, and the playing program missing from the play list in ONE, because those two are easiest to break later.

@@ -3,7 +3,9 @@
  * playing program. It keeps two lists: mDatas is what is displayed, and mPlayDatas is the list
  * that playback advances through. A click makes the displayed list the play list and marks the
  * clicked program as playing. playNextContent and playFirstContent move the playing program within
- * the play list. A new display list that arrives while scrolling is held in mTempDatas until
+ * the play list, and the repeat mode decides whether playNextContent stops at the end, starts over
+ * or stays on the same program. A new display list that arrives while scrolling is held in
+ * mTempDatas until
  * scrollEnd applies it. Each row is styled from two things: whether its program is the playing
  * one, and whether the row has focus.
  */
@@ -53,6 +55,11 @@
      * While true, setDatas stores new lists in mTempDatas instead of showing them.
      */
     private boolean isScrolling = false;//是否正在滚动
+
+    /**
+     * Read only by playNextContent. A click or playFirstContent works the same in every mode.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;//循环模式
 
     private boolean recycleViewHasFocus;
 
@@ -279,6 +286,24 @@
         this.isScrolling = isScrolling;
     }
 
+    /**
+     * What playNextContent moves to.
+     */
+    public enum RepeatMode {
+        /**
+         * The next program. The end of the play list is reported after the last one.
+         */
+        OFF,
+        /**
+         * The next program, and the first one again after the last.
+         */
+        LIST,
+        /**
+         * The playing program again.
+         */
+        ONE
+    }
+
     public interface OnClickListener {
         void onClick(int position, Program data);
     }
@@ -310,10 +335,12 @@
     }
 
     /**
-     * Finds the playing program in the play list and moves to the next one, calling the listener
-     * with the play-list index. It returns true without changing anything when the current program
-     * is the last one. If the playing program is not found, the search leaves position at 0, so
-     * the next program is index 1.
+     * Finds the playing program in the play list and moves to the one the repeat mode asks for,
+     * calling the listener with the play-list index. Only in RepeatMode.OFF does it return true,
+     * without changing anything, when the current program is the last one. RepeatMode.LIST goes
+     * back to index 0 there, and RepeatMode.ONE always starts the current program again. If the
+     * playing program is not found, the search leaves position at 0, so the next program is index
+     * 1, or index 0 in RepeatMode.ONE.
      */
     public boolean playNextContent() {
         int position = 0;
@@ -323,12 +350,18 @@
                 break;
             }
         }
-        if (position == mPlayDatas.size() - 1) {
-            return true;
-        }
-        playContent = mPlayDatas.get(position + 1);
+        int nextPosition = position + 1;
+        if (repeatMode == RepeatMode.ONE) {
+            nextPosition = position;
+        } else if (position == mPlayDatas.size() - 1) {
+            if (repeatMode != RepeatMode.LIST) {
+                return true;
+            }
+            nextPosition = 0;
+        }
+        playContent = mPlayDatas.get(nextPosition);
         notifyDataSetChanged();
-        listener.onClick(position + 1, playContent);
+        listener.onClick(nextPosition, playContent);
         return false;
     }
 
@@ -371,6 +404,17 @@
         }
     }
 
+    /**
+     * Takes effect at the next playNextContent. The playing program and the rows are unchanged.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
